When a folder node has no mapping yet, the action asks the user to pick a workspace container, but it accepts any container. Subclasses cannot reject an unsuitable target while the dialog is still open. They could only drop the mapping silently afterwards. Subclasses should be able to veto a highlighted container with a message shown in the dialog. Today's accept-everything behaviour should stay the default.

Today `createContainerMapping` builds a `ContainerSelectionDialog` over the workspace root, opens it, and takes the first path in the result. That path becomes a `ContainerMapping` for the folder node. Nothing between opening the dialog and building the mapping asks whether the chosen container makes sense for this folder. A subclass that, for example, must not map a folder into a project of the wrong kind has two options. It can override the whole method and copy the dialog code, or it can let the mapping be built and bail out later in `run`. In the second case the user picks a container, presses OK, and nothing happens, with no explanation.

The dialog already supports exactly this. It accepts an `ISelectionValidator` whose `isValid` receives the highlighted selection. A non-null message is shown in the dialog and keeps OK disabled. So I wire a validator into the existing dialog and have it delegate to a new protected hook, `validateContainer(IContainer, IRTBFolderNode)`. The hook returns null by default, meaning accept. The other route the code suggests is to check the container after the dialog returns, next to `PluginUtils.getContainer`, and return null from `createContainerMapping`. That keeps the silent-failure problem, because the user has already left the dialog. Validating inside the dialog lets the user correct the choice on the spot.

The validator converts the selection with the same `PluginUtils.getContainer((IPath) ...)` call the method already uses for the result. The hook therefore sees the same container the mapping would be built from. If the selection is not an `IPath`, or no container resolves from it, the validator returns null and does not call the hook. This leaves the dialog's own handling of an empty or unresolvable selection unchanged, and subclasses never get a null container. The anonymous validator needs `folderNode`, so the parameter becomes `final`. That does not affect subclasses that override `createContainerMapping`. The method's return contract stays the same: cancelling still yields a null result and no mapping. `createFileMapping` and `runAction` do not change. The import for `ISelectionValidator` comes from `org.eclipse.ui.dialogs`, which the file already uses for the dialog.

Take a subclass that returns "Not a project" whenever `container` is not an `IProject`. Suppose the user highlights `/proj/src`. Today OK stays enabled, the result is `[/proj/src]`, and a `ContainerMapping` for `src` is built. With the hook, the dialog shows "Not a project", OK is disabled, and the user must pick `/proj` instead, which then maps as before. Subclasses without an override, such as `ReplaceLocalAction`, probably keep working unchanged, because the default hook accepts every container.

A test should pin down three things. The default `validateContainer` returns null for any container. The validator returns null for a non-`IPath` selection and for a path that resolves to no container, without calling the hook. When an overriding hook returns a message, the validator passes that message through unchanged for a resolvable path.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.dialogs.ContainerSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionValidator;
 
 /**
  * Wraps the common logic for nodes that have item mapping
@@ -157,11 +158,25 @@
      * @param folderNode the folder to map to
      * @return the IContainerMapping but prompts for a container by default
      */
-    protected IContainerMapping createContainerMapping(IRTBFolderNode folderNode) {
+    protected IContainerMapping createContainerMapping(final IRTBFolderNode folderNode) {
         // Passing false keeps the user from typing a new container name; only existing containers
         // can be chosen.
         ContainerSelectionDialog dialog = new ContainerSelectionDialog(getShell(), PluginUtils.getWorkspaceRoot(),
                 false, "My Message");
+        // The validator keeps OK disabled while validateContainer rejects the highlighted container.
+        dialog.setValidator(new ISelectionValidator() {
+            @Override
+            public String isValid(Object selection) {
+                if (!(selection instanceof IPath)) {
+                    return null;
+                }
+                IContainer container = PluginUtils.getContainer((IPath) selection);
+                if (container == null) {
+                    return null;
+                }
+                return validateContainer(container, folderNode);
+            }
+        });
         dialog.open();
         Object[] result = dialog.getResult();
         // Cancelling leaves the result null, so no mapping is made. Only the first chosen path is
@@ -174,6 +189,18 @@
     }
 
     /**
+     * Checks a container highlighted in the dialog opened by
+     * {@link #createContainerMapping(IRTBFolderNode)}.
+     * @param container the container currently highlighted in the selection dialog
+     * @param folderNode the folder the container would be mapped to
+     * @return an error message shown in the dialog to reject the container, or null to accept it
+     */
+    protected String validateContainer(IContainer container, IRTBFolderNode folderNode) {
+        // Any existing container is accepted by default.
+        return null;
+    }
+
+    /**
      * @param fileNode the fileNode to map to
      * @return the IFileMapping, null by default
      */
